The cart screen prepares the order it opens with, but not an order that replaces it while the screen is up. If a group order becomes locked after the cart opens, the add-items button stays on offer. If it is unlocked, the button stays hidden until the cart is reopened. A replacement order can also bring back favorite ids that no longer match any of the user's favorites, and these are shown as they are. An order that arrives later should get the same treatment as the one present at opening, so that the cart always reflects the current order.

Two pieces of per-order work sit in create. One walks the order's items and sets the favorite id to null on any item whose id is not among the favorites held by MenuManager. The other decides whether the add-items button is offered: it is GONE when there is a group order and that group order is locked, and VISIBLE otherwise. Both depend on the order, yet both run only once, when the screen is built.

The order is not fixed for the life of the screen. updateUI assigns a new one to the order field, then finds the details fragment and calls refresh on it with that order. Nothing there looks at the lock or the favorite ids. So the field moves on while the button still reflects the first order, and the items handed to the fragment have never been checked against the favorites.

Take a group order where getLocked returns false when the cart opens. The button is set to VISIBLE. Another order then reaches updateUI with the group order now locked. Today the button stays VISIBLE, although the rule in create says it should be GONE. With the rule applied again in updateUI, locked evaluates to true and the button becomes GONE. The opposite case, locked at opening and unlocked later, goes from a button stuck at GONE to one that returns to VISIBLE.

For favorites, suppose an item carries the id F7 and the favorites list holds only F1 and F2. At opening, contains is false for F7 and the id is set to null. If the replacement order comes as a fresh object, as it probably does after being fetched again, its copy of the item carries F7 once more, and today refresh receives it untouched. Under the new code the id is cleared before refresh runs. An item with F1 keeps its id in both versions.

I considered copying the two blocks into updateUI, but the rules would then live twice and could drift apart, which is the kind of gap I am closing. Calling create's whole setup again is no better, since it also attaches click listeners that need attaching only once. Two small helpers that read the order field, called from both places, keep one statement of each rule. They belong with the other helper methods, next to onOrderUpdated.

Position matters in updateUI. The helpers read the field, so they have to follow the assignment, and the favorite cleanup has to precede refresh, or the fragment could draw a stale id before it is cleared. In create I leave both calls where the blocks stand now, the cleanup after initOrderDetails and initUpsell, and the button rule after its click listener, so opening the cart behaves as before. The comment on updateUI speaks only of upsell being re-evaluated, so it should also mention these two steps.

The edge cases carry over. A null item list means there is nothing to do. A null favorites list leaves every id alone, because without the list I cannot tell a valid id from an invalid one; an empty but non-null list still clears them all. An order without a group order always shows the button. One thing still has to be checked: if an item can be made a favorite from within the cart, the favorites list should be current before the refreshed order arrives, otherwise a brand-new id could be cleared. The opening path already has that dependency. CheckoutActivity and CAFActivity start this screen with a plain intent, and nothing changes for them.

A test should open the cart with an unlocked group order, deliver a locked one and expect the button to be gone, then deliver an unlocked one and expect it back. A second should deliver a replacement order with one known and one unknown favorite id, and check that only the unknown one is null by the time the details fragment is refreshed. A third should repeat that with a null favorites list and expect both ids to survive.

@@ -80,20 +80,7 @@
         initOrderDetails();
         initUpsell();
 
-        // clear any invalid favoriteItemId
-        List<MenuItem> menuItems = order.getItems();
-        if (menuItems != null) {
-            List<FavoriteItem> favoriteItems = MenuManager.INSTANCE.getFavoriteItems();
-            for (MenuItem menuItem : menuItems) {
-                if (menuItem.getFavoriteItemId() != null && favoriteItems != null) {
-                    FavoriteItem favoriteItem = new FavoriteItem();
-                    favoriteItem.setId(menuItem.getFavoriteItemId());
-                    if (!favoriteItems.contains(favoriteItem)) {
-                        menuItem.setFavoriteItemId(null);
-                    }
-                }
-            }
-        }
+        clearInvalidFavoriteIds();
 
         // Continue Button
         binding.continueBtn.setOnClickListener(v -> onGoToCheckoutClick());
@@ -102,13 +89,7 @@
 
         binding.addItems.setOnClickListener(v -> goToMenu(true));
 
-        // Adding items is offered only when there is no group order or the group order is not
-        // locked.
-        if (order.getGroupOrder() != null && order.getGroupOrder().getLocked()) {
-            binding.addItems.setVisibility(View.GONE);
-        } else {
-            binding.addItems.setVisibility(View.VISIBLE);
-        }
+        updateAddItemsVisibility();
     }
 
     @Override
@@ -183,9 +164,13 @@
     /**
      * Reuses the details fragment when the manager still holds it; otherwise builds a new one.
      * Upsell is re-evaluated every time, because the new order may carry different upsell items.
+     * The favorite ids and the add-items button are re-evaluated for the same reason.
      */
     private void updateUI(Order orderToDetail) {
         this.order = orderToDetail;
+        // Must run before the details fragment is refreshed with the new order.
+        clearInvalidFavoriteIds();
+        updateAddItemsVisibility();
         Fragment detailsFragment = getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment");
         if (detailsFragment instanceof OrderDetailsFragment) {
             ((OrderDetailsFragment) detailsFragment).refresh(orderToDetail);
@@ -317,6 +302,34 @@
     //endregion
 
     //region Helper Methods
+    /**
+     * Clears the favorite id of every item in the order that no longer matches a known favorite.
+     * Without a favorites list, no id can be judged invalid, so all of them are kept.
+     */
+    private void clearInvalidFavoriteIds() {
+        List<MenuItem> menuItems = order.getItems();
+        List<FavoriteItem> favoriteItems = MenuManager.INSTANCE.getFavoriteItems();
+        if (menuItems == null || favoriteItems == null) {
+            return;
+        }
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.getFavoriteItemId() != null) {
+                FavoriteItem favoriteItem = new FavoriteItem();
+                favoriteItem.setId(menuItem.getFavoriteItemId());
+                if (!favoriteItems.contains(favoriteItem)) {
+                    menuItem.setFavoriteItemId(null);
+                }
+            }
+        }
+    }
+
+    private void updateAddItemsVisibility() {
+        // Adding items is offered only when there is no group order or the group order is not
+        // locked.
+        boolean locked = order.getGroupOrder() != null && order.getGroupOrder().getLocked();
+        binding.addItems.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     private void onOrderUpdated() {
         // If there is no active order any more, the old order is kept and only its totals are
         // redrawn.
